A group entry carries its like, choice, my-stock and level information as bare numbers, so every screen has to know that 1 means on and which level number means what. Liking an entry is worse: the like flag and the like count are stored separately, and whoever handles the tap must change both and avoid counting twice. The entry should be able to say in plain terms what state it is in, and to be liked or unliked with its count staying right. Existing accessors, stored values and loading from the server must behave as today.

GroupList is a plain holder today. Its header says that accessors only read or write fields, with no checks, and the fields bear that out: is_like, like_count, ischoice, is_my_stock and stub_level are all public ints with nothing beside them to say what their values mean. The knowledge of what a 1 stands for has to live somewhere else, and at present it lives in whatever code draws the entry.

The group adapter shows the result. It compares is_like, is_my_stock and ischoice with 1 by hand, and tests stub_level against 1 and 2 with a short comment explaining that 1 is short, 2 is middle and 3 is a combination. That comment is the only legend I know of for the field, and it sits in a view class. Any second screen that shows these entries has to copy both the numbers and the comment.

The like pair is the part that can actually go wrong. is_like says whether the user likes the entry and like_count says how many do, so a tap has to move both. setLike_count simply assigns its argument, and the flag has its own equally plain setter. Nothing ties the two together, so a handler that updates one and forgets the other leaves a lit icon beside a stale number.

Take an entry with is_like 0 and like_count 41. Setting the flag to 1 through its accessor leaves the count at 41, and the caller must separately read 41 and write 42. If the same handling runs a second time, the caller gets 43 unless it remembers to look at the flag first. With the new like() the first call gives is_like 1 and like_count 42 and returns true. A second call finds the entry already liked, leaves 42 alone and returns false.

The tempting shortcut is to make the existing flag setter adjust the count. I reject that because of loading. The entry is probably filled from a server reply, and if that goes through the setters, the flag and the count both arrive as finished values in whatever order the reply lists them. A setter that also bumps the count could turn a received 41 into 42 before anyone has tapped anything. The plain accessors therefore stay plain, and the paired change gets its own methods.

Going the other way, unlike() turns the flag off and takes one from the count. With is_like 1 and like_count 42 it leaves 0 and 41. The awkward case is an entry that arrives with the flag on and a count of 0, which a lagging counter on the server could produce. Subtracting blindly would show -1, so the count is only reduced while it is above zero. That entry ends with flag 0 and count 0.

Both methods return whether they changed anything. A tap handler needs that to decide whether to redraw the row or send a request, and without it the caller would be back to comparing the flag before and after. I considered a single toggle instead, but a toggle run twice by accident undoes itself, whereas like() and unlike() each name the wanted end state and can safely be repeated. A caller that wants a toggle can choose between them by asking liked().

For reading, each flag gets a question: liked(), inMyStock() and chosen(). They test for equality with FLAG_ON, which is 1, because that is exactly the comparison the adapter makes. I do not use a test for non-zero. If the server ever sends 2 in one of these fields, the adapter treats it as off today, and the new methods have to agree with it, otherwise two screens could disagree about the same entry.

FLAG_OFF is 0. That is also what an int field holds when nothing has been assigned to it, so an entry built in code starts out as not liked, not in the user's stocks and not chosen. I infer that the server uses 0 for off as well. Should that prove different, the questions still answer correctly, since they only look for 1, and only the value written by unlike() would need another look.

The level gets three named values and three questions, shortTerm(), middleTerm() and combination(). With stub_level 2, a reader today has only the number, while afterwards middleTerm() is true and the other two are false. A level of 0 makes all three false, which is right for an entry that carries no level. An enum would read nicely too, but the field has to stay an int for the existing accessors and for whatever fills it, so an enum would only add a conversion and an extra case for unknown numbers.

I keep the level questions independent of ischoice. The adapter appears to look at the level only for chosen entries, but that is a rule about what to draw, and folding it into shortTerm() would make the method answer false for an entry whose level is plainly 1. A caller that wants both conditions can ask for both, and each method keeps a meaning that can be checked against one field.

Naming needs some care. The header warns that code may find properties by getter or setter name. A method called isLiked or getLevelName would look like another property to such code and could end up in serialised output. So none of the new methods starts with get, is or set, and the header records that as a rule for whoever adds the next one. The new constants are static, so they are not part of an entry's state.

I leave is_my_stock without a matching pair of change methods. It has no counter beside it, so writing the flag through its accessor already does the whole job, and a wrapper would add a name and nothing else. The field comments on is_like and stub_level do need to change, because they are where a reader will look for the meaning of the value and for the warning that writing the flag directly does not touch the count.

Tests should pin the like pair first: from 0 and 41 to 1 and 42, a repeated like() that returns false and keeps 42, then unlike() back to 0 and 41, and the flag-on, count-zero case that must not go negative. They should also check that writing the flag through its plain accessor leaves the count alone. For the questions, values 0, 1 and 2 in each flag and 0 to 3 in stub_level cover every branch. The adapter can keep its comparisons for now, since every accessor it uses gives the same answer as before.

@@ -1,14 +1,31 @@
 /*
  * Holds one group entry with click, price, rank, sort and status ints, like and choice flags, an
- * end flag, a mute flag and a list of MakeInfos. Accessors only read or write fields, with no
- * checks. Several accessor names do not follow the field names, so code that finds properties by
- * getter or setter name must use the names shown below.
+ * end flag, a mute flag and a list of MakeInfos. The get, is and set accessors only read or write
+ * fields, with no checks. Several accessor names do not follow the field names, so code that finds
+ * properties by getter or setter name must use the names shown below.
+ *
+ * The other methods say what the coded ints mean and keep the like flag and like count in step.
+ * They carry no get, is or set prefix, so lookup by accessor name does not take them for
+ * properties.
  */
 package nom.amixuse.huiying.model.club;
 
 import java.util.List;
 
 public class GroupList {
+
+    /**
+     * Values of is_like, ischoice and is_my_stock. Anything other than FLAG_ON counts as off.
+     */
+    public static final int FLAG_OFF = 0;
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Values of stub_level.
+     */
+    public static final int LEVEL_SHORT = 1;
+    public static final int LEVEL_MIDDLE = 2;
+    public static final int LEVEL_COMBINATION = 3;
 
     public long add_time;
     public int click;
@@ -24,6 +41,10 @@
     public int rank;
     public int sort;
     public int status;
+    /**
+     * is_like is FLAG_ON when the user likes the entry. Writing it directly or by setIs_like
+     * leaves like_count alone; like and unlike change both.
+     */
     public int is_like;
     /**
      * infos is null until setInfos runs, and the getter returns the stored list itself.
@@ -32,6 +53,9 @@
     public int like_count;
     public int ischoice;
     public int is_my_stock;
+    /**
+     * stub_level is one of the LEVEL_ values, or 0 when nothing has been assigned.
+     */
     public int stub_level;
 
     //是否禁言
@@ -113,6 +137,48 @@
         return isStop;
     }
 
+    /**
+     * Returns whether the user likes this entry.
+     */
+    public boolean liked() {
+        return is_like == FLAG_ON;
+    }
+
+    /**
+     * Returns whether this entry is among the user's own stocks.
+     */
+    public boolean inMyStock() {
+        return is_my_stock == FLAG_ON;
+    }
+
+    /**
+     * Returns whether the choice flag is on.
+     */
+    public boolean chosen() {
+        return ischoice == FLAG_ON;
+    }
+
+    /**
+     * Returns whether the level is short term, whatever the choice flag says.
+     */
+    public boolean shortTerm() {
+        return stub_level == LEVEL_SHORT;
+    }
+
+    /**
+     * Returns whether the level is middle term, whatever the choice flag says.
+     */
+    public boolean middleTerm() {
+        return stub_level == LEVEL_MIDDLE;
+    }
+
+    /**
+     * Returns whether the level is a combination, whatever the choice flag says.
+     */
+    public boolean combination() {
+        return stub_level == LEVEL_COMBINATION;
+    }
+
     public void setAdd_time(long add_time) {
         this.add_time = add_time;
     }
@@ -149,6 +215,34 @@
         this.like_count = like_count;
     }
 
+    /**
+     * Turns the like flag on and adds one to like_count. An entry that is liked already is left
+     * as it is, so a repeated call is not counted twice. Returns whether anything changed.
+     */
+    public boolean like() {
+        if (liked()) {
+            return false;
+        }
+        is_like = FLAG_ON;
+        like_count++;
+        return true;
+    }
+
+    /**
+     * Turns the like flag off and takes one from like_count, which never drops below zero here.
+     * An entry that is not liked is left as it is. Returns whether anything changed.
+     */
+    public boolean unlike() {
+        if (!liked()) {
+            return false;
+        }
+        is_like = FLAG_OFF;
+        if (like_count > 0) {
+            like_count--;
+        }
+        return true;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
